The driver timeline graph redoes work whose result has not changed each time the widget content recomposes. The stored stats string is parsed from JSON again even when it is identical, the rounds are sorted again, and the points axis is put in order twice. Each bar builds its own copy of a tint and label style that are the same for the whole graph. Early in a season the graph also emits row groups with no bars in them.

Please cut this repeated work so that widget updates stay cheap. The rendered widget must look exactly as it does now, and existing callers must keep compiling.

The stats reach this widget as a JSON string in its preferences state, and the present code calls `Json.decodeFromString` directly in the argument list of `HorizontalMediumSchedule`. That argument is evaluated every time the surrounding content recomposes. A state change that leaves the stats string alone, such as a write to some other entry, therefore probably still pays for a full parse and a new tree of model objects. This is the most expensive repeated step I can find here, because its cost grows with the number of rounds in the string.

The decode also has a knock-on effect. A new model carries a new `timelines` list, so anything downstream that wants to recognise unchanged input by instance cannot do so. The graph does not try at the moment: it runs `timelines.sortedBy { it.round }` on each pass and shadows the parameter with the result. Fixing the sort alone would still leave a deep list comparison after every parse, so I want to fix the decode first and let the sort benefit from it.

For the decode I wrap the call in `remember(driverTimelineStat)`. The key is the string itself, so a different string gives a fresh parse and an equal string gives back the same model. Comparing two strings is much cheaper than parsing one. The local is a `val` and has already been checked for null in the preceding branch, so it is usable inside the lambda without further ceremony. A malformed string still throws during composition, because the lambda runs there and I catch nothing.

I could instead keep the decoded model in a field on the widget, but several widget instances are created in the program, and one instance may well serve more than one placed widget. A field would need its own keying and clearing. `remember` ties the value to the composition that uses it, which is the right lifetime. It does mean that a brand new composition parses once, and that is unavoidable without a wider cache that I do not think is justified.

The sort becomes `remember(timelines) { timelines.sortedBy { it.round } }`, under the new name `sortedTimelines` so that the key is plainly the incoming list and not its sorted copy. With the decode remembered, the key is normally the very same list object. If another caller of `HorizontalMediumSchedule` passes a freshly decoded list, `remember` falls back to list equality, and in the worst case it sorts again just as today.

The grouping loop is the other visible waste. It walks `0 until totalRounds step step`, so `start` always takes 0, 10 and 20, and a `Row` is emitted for each value whatever the list size. The inner loop only discovers that there is no data when `getOrNull` returns null and it breaks. In Glance an emitted row is not free: it becomes part of the tree that is translated into remote views, even when it has no children.

Take 12 timelines. Today the groups cover indices 0 to 9, then 10 and 11, and the third row asks for index 20, gets null and ends up empty. Bounding the loop by `shownRounds`, the smaller of the list size and `totalRounds`, makes it 12, so `start` takes only 0 and 10 and the same twelve bars come out in two rows. With exactly 10 timelines there is one row where there are now three. The empty rows have no children and no size modifier, so dropping them should not move anything on screen.

A full list of 24 keeps its present shape: groups of 0 to 9, 10 to 19 and 20 to 23. A list of 30 is still cut at 24, since `totalRounds` remains the cap. An empty list now yields no groups at all, which leaves `PointsNodes` alone in the row. Since every index is below `shownRounds`, I can read `sortedTimelines[index]` directly. The running `end` variable also goes away, because `start + step` says the same thing without mutating a captured local during composition.

Inside that loop each bar currently evaluates `accentColor?.let { ColorProvider(it) }`, although the accent is the same for every bar. I build it once before the loop, and a null accent still passes null through, so untinted bars stay untinted. The label style is similar: `PointsBarItem` copies `labelSmall` with a 6sp font size for each round, so 24 bars make 24 equal copies. I build that once per graph as well and hand it down.

Handing it down needs a parameter on `PointsBarItem`. `TimelineGraphRowContent` also calls that function, so I put `labelStyle` last and give it a default of exactly the style used today. Callers that do not pass it get what they get now. I deliberately do not put the style inside a `remember` lambda or a class field: I would have to check whether the typography reads the theme through a composable getter, and a plain local or a default argument is correct either way.

`PointsNodes` calls `pointsNodes.reversed()` for the gridline column and again for the label column, and it copies the small style for every label plus the rounds caption. The scale never changes for a given widget, so a keyless `remember` holding the reversed list is enough, and both columns iterate it in the same order, highest first. One local style serves the labels and the caption. I leave the call to `PointsItem` as it is, because other code uses that function too and its signature need not grow for this.

A test should pin the output and not the timing. I would compose the graph with 0, 10, 12, 24 and 30 unsorted timelines and check the number of groups, the order of the bars and the round labels, with 12 giving two groups and 30 still stopping at label 24. A second case should change the stored string and check that the new stats appear, since a wrong `remember` key is the one way this could show stale points. A bar drawn without `labelStyle` should also carry the 6sp label.

@@ -50,6 +50,7 @@
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentSize
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import club.qualavik.android.R
 import club.qualavik.android.f1collection.TeamMeta
@@ -161,9 +162,13 @@
                     message = WidgetStrings.setWidgetData
                 )
                 else HorizontalMediumSchedule(
-                    Json.decodeFromString<WidgetDriverStatsWithTimelinesModel>(
-                        driverTimelineStat
-                    ),
+                    // Keyed on the string, so a recomposition with unchanged stats reuses the
+                    // model instead of parsing the JSON again.
+                    remember(driverTimelineStat) {
+                        Json.decodeFromString<WidgetDriverStatsWithTimelinesModel>(
+                            driverTimelineStat
+                        )
+                    },
                     onTap
                 )
             }
@@ -259,33 +264,33 @@
             // The y-axis column sits at the left, and the bars are bottom-aligned next to it.
             PointsNodes()
             // Rounds are laid out in rows of `step` bars, up to `totalRounds` rounds
-            var end = 10
             val step = 10
             val totalRounds = 24
-            // Bars follow sorted list position. For 12 timelines, the loop below makes groups for
-            // indices 0–9, 10–11 and then an empty group, because index 20 is past the end.
-            val timelines = timelines.sortedBy { it.round }
-            // start takes the values 0, 10 and 20. Each group is its own Row inside the outer Row,
-            // so groups sit side by side.
-            for (start in 0 until totalRounds step step) {
+            // Bars follow sorted list position. The list is sorted again only when it changes.
+            val sortedTimelines = remember(timelines) { timelines.sortedBy { it.round } }
+            val shownRounds = minOf(sortedTimelines.size, totalRounds)
+            // The tint and the label style are the same for every bar, so they are built once
+            // here and not once per bar.
+            val barColor = accentColor?.let { ColorProvider(it) }
+            val labelStyle = WidgetTypography.labelSmall.copy(fontSize = 6.sp)
+            // Each group is its own Row inside the outer Row, so groups sit side by side. Only
+            // groups that hold a bar are emitted: 12 timelines give indices 0–9 and 10–11, and a
+            // full season of 24 gives a last group of 20–23.
+            for (start in 0 until shownRounds step step) {
                 Row(
                     modifier = GlanceModifier,
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    for (index in start until minOf(end, totalRounds)) {
-                        // Stops the current group once the sorted list runs out.
-                        val item = timelines.getOrNull(index) ?: break
+                    for (index in start until minOf(start + step, shownRounds)) {
                         // The label is index + 1, not item.round, so a gap in rounds is not shown
                         // as an empty slot.
                         PointsBarItem(
                             roundNumber = (index + 1).toByte(),
-                            points = item.racePoints,
-                            barColor = accentColor?.let { ColorProvider(it) }
+                            points = sortedTimelines[index].racePoints,
+                            barColor = barColor,
+                            labelStyle = labelStyle
                         )
                     }
-                    // Keeps end at start + step for the next group. With step 10, the last group
-                    // is capped at totalRounds, giving indices 20–23.
-                    end += step
                 }
             }
         }
@@ -293,17 +298,19 @@
 
     @Composable
     private fun PointsNodes(modifier: GlanceModifier = GlanceModifier) {
+        // Reversed so 25 is drawn at the top and 0 at the bottom, matching bars that grow upward.
+        // The scale is fixed, so one reversed list serves both columns and every recomposition.
+        val axisNodes = remember { pointsNodes.reversed() }
+        val labelStyle = WidgetTypography.labelSmall.copy(fontSize = 6.sp)
         Column(
             modifier = modifier.padding(end = 2.dp),
         ) {
             Column {
-                // Reversed so 25 is drawn at the top and 0 at the bottom, matching bars that grow
-                // upward.
-                for (node in pointsNodes.reversed())
+                for (node in axisNodes)
                     PointsItem(pointNode = node.toByte())
             }
             Column {
-                for (node in pointsNodes.reversed())
+                for (node in axisNodes)
                     Row(
                         modifier = GlanceModifier.fillMaxWidth().height(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -313,14 +320,14 @@
                         Text(
                             text = node.toString().padStart(2, '0'),
                             maxLines = 1,
-                            style = WidgetTypography.labelSmall.copy(fontSize = 6.sp)
+                            style = labelStyle
                         )
                     }
             }
             Text(
                 text = WidgetStrings.rounds,
                 modifier = GlanceModifier.padding(top = 4.dp),
-                style = WidgetTypography.labelSmall.copy(fontSize = 6.sp)
+                style = labelStyle
             )
         }
     }
@@ -349,7 +356,8 @@
         modifier: GlanceModifier = GlanceModifier,
         roundNumber: Byte,
         points: Float,
-        barColor: ColorProvider?
+        barColor: ColorProvider?,
+        labelStyle: TextStyle = WidgetTypography.labelSmall.copy(fontSize = 6.sp)
     ) {
         "Round: $roundNumber Points: $points".logWidget()
         val maxHeight = 90
@@ -401,7 +409,7 @@
             Text(
                 text = "$roundNumber".padStart(2, '0'),
                 modifier = GlanceModifier.padding(top = 4.dp).defaultWeight(),
-                style = WidgetTypography.labelSmall.copy(fontSize = 6.sp)
+                style = labelStyle
             )
         }
     }
